The category filter tests only cover picking a category and dismissing the filter while "all" is still the selection. Nothing checks that picking "all" again after narrowing the list brings every event back, or that dismissing the filter without picking anything leaves an active category in force. Both paths matter to anyone browsing by category. A regression in either would slip through today, whether it left the list stuck on one category or silently reset it to everything. Add cases that pin both behaviours down, checking the home list and the marking shown when the filter is reopened.

Two tests cover the filter now. The first seeds three extra plays, opens the filter and checks the counts and the marking. It then clicks the "teatru" row and checks that the home list holds the prompt row plus four teatru events in start order, and that reopening the filter marks "teatru". The second opens the filter twice, closing it once with `category_done` and once by tapping the fragment root's first child. Each time it checks only that `HomeFragment` is back on screen and that the category bar is `GONE`.

That leaves two gaps. Nothing goes back from a category to "all", so a filter that can narrow the list but never widen it again would pass. And the closing test always starts from the default selection. Closing without a choice could reset the filter to "all" or clear the list, and it would still pass, because it never looks at the list at all.

I want one new test for each gap. The first picks "film", then picks "all", and compares the home list with what it showed right after launch. The second picks "teatru", closes the filter both ways, and checks each time that the list is unchanged. It then reopens the filter and checks that "teatru" is still the marked row.

Both tests repeat two moves the existing code already makes inline. The first opens the filter and clicks the first child of a titled row, as in `((ViewGroup) rows.get("teatru")).getChildAt(0).performClick()`. The second reads the recycler's rows through `rows((RecyclerView) main.findViewById(R.id.recycler))` and then their texts. I will put these into two small private helpers. The first, `choose`, goes through `openFilter` and clicks the row with the given title, "all" included. The second, `listTexts`, returns the texts of every home list row as a list of lists. I leave the first test's own click and list reading as they are, so none of its checks change.

Comparing whole `List<List<String>>` snapshots is better than counting rows. I do not want to assume what the unfiltered home list holds beyond what the first test states. The counts there say the seed holds two events, one under film and the play "Piesa" under teatru. But the unfiltered list might carry other rows, and the prompt row's text might depend on the category. Taking a snapshot right after `Screens.launch()` and comparing against it after choosing "all" avoids guessing. Equal snapshots mean the same rows with the same texts in the same order.

For the film step I can state a number, because it follows from the first test. The "film" row counts 1, and a filtered list is the prompt row plus the category's events, so the film list has 2 rows. In the same way, the teatru list in the closing test has 2 rows without the extra plays, and its second row contains "Piesa". The first test already checks that row with `contains`. These fixed checks matter because they prove the filter really narrowed the list before it is widened or kept. Otherwise a filter that never applied at all would also pass the snapshot comparisons.

Here is an example with the seed only. Under the present tests, if choosing "all" after "film" kept showing the two-row film list, nothing would fail. Under the new test, `listTexts` after "all" gives the two-row film list while the launch snapshot has at least the prompt row and both seeded events. `assertEquals` on the snapshots then fails. Another example: suppose closing with `category_done` dropped the teatru filter. Today's closing test would still see `HomeFragment` and a `GONE` bar and pass. The new test expects the two-row list with "Piesa" and finds a longer one, so it fails too.

The background tap reuses the expression from the existing closing test, `((ViewGroup) screen(main).getView()).getChildAt(0).performClick()`, while the filter is on screen. That keeps both closing paths exercised the same way, now with a category active. For the done button I go through the `toolbar_category` bar, as the existing test does, rather than searching the whole activity.

For marking after "all", I reuse `openFilter` and `marked` as the first test does. Choosing "all" should leave "all" marked, with "film" and "teatru" not marked. The first test checks that state at launch and the opposite state after "teatru", but never after a move back to "all". I also check that the bar is `GONE` after choosing "all", because the row click is what closes the filter.

One helper detail: `listTexts` names its local accumulator `texts` while calling the statically imported `texts(View)`. Java keeps variable and method names apart, and `openFilter` already does the same with `List<String> texts = texts(...)`, so this matches the file's style. The helper needs `java.util.ArrayList`, which is not imported yet. `rows(...)` returns a `List<View>`, as the first test's assignment shows, so the loop can iterate it directly.

The header comment lists what each test checks and calls the closing test "the second". Once the new tests sit around it, that is no longer true. I place the "all" test right after the first test and the keep-the-filter test right after the closing test, so related cases sit together. The header then lists four tests in that order.

Both new tests rely on the same behaviour the first test relies on: the recycler refreshes synchronously under Robolectric after a row click. The first test reads the filtered list right after its click, so that holds. No existing check is dropped or weakened. The helpers are private and add no dependency beyond the one import.

@@ -3,7 +3,9 @@
  * item, walks the CategoriesFragment view tree down to its rows and keys them by category title,
  * using "all" for the first row. marked reads a row's background colour to tell whether it is
  * selected. The first test checks the counts, the marking and that the filtered list is ordered by
- * start time. The second checks both ways of closing the filter.
+ * start time. The second checks that picking "all" after a category brings back the unfiltered
+ * list. The third checks both ways of closing the filter, and the fourth that closing it without a
+ * choice leaves the chosen category in force.
  */
 package net.zenvevik.arcub;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void choosingAllAgainRestoresTheUnfilteredList() throws Exception {
+        Seed.seed();
+        MainActivity main = Screens.launch();
+        View bar = main.findViewById(R.id.toolbar_category);
+        List<List<String>> unfiltered = listTexts(main);
+
+        choose(main, "film");
+        // The prompt row plus the seeded concert, the only film event.
+        assertEquals(2, listTexts(main).size());
+
+        choose(main, "all");
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(unfiltered, listTexts(main));
+
+        Map<String, View> rows = openFilter(main);
+        assertTrue(marked(rows.get("all")));
+        assertFalse(marked(rows.get("film")) || marked(rows.get("teatru")));
+    }
+
+    @Test
     public void doneButtonOrBackgroundTapClosesTheFilter() throws Exception {
         Seed.seed();
         MainActivity main = Screens.launch();
@@ -104,6 +128,30 @@
         ((ViewGroup) screen(main).getView()).getChildAt(0).performClick();
         assertTrue(screen(main) instanceof HomeFragment);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheCurrentCategory() throws Exception {
+        Seed.seed();
+        MainActivity main = Screens.launch();
+        View bar = main.findViewById(R.id.toolbar_category);
+        choose(main, "teatru");
+        List<List<String>> filtered = listTexts(main);
+        // The prompt row plus the seeded play, the only teatru event.
+        assertEquals(2, filtered.size());
+        assertTrue(filtered.get(1).contains("Piesa"));
+
+        openFilter(main);
+        bar.findViewById(R.id.category_done).performClick();
+        assertEquals(filtered, listTexts(main));
+
+        openFilter(main);
+        ((ViewGroup) screen(main).getView()).getChildAt(0).performClick();
+        assertEquals(filtered, listTexts(main));
+
+        Map<String, View> rows = openFilter(main);
+        assertTrue(marked(rows.get("teatru")));
+        assertFalse(marked(rows.get("all")) || marked(rows.get("film")));
     }
 
     /** Opens the filter from the home menu; its rows by title, the first one as "all". */
@@ -123,6 +171,11 @@
         return rows;
     }
 
+    /** Opens the filter and picks the row with the given title, "all" for the first one. */
+    private static void choose(MainActivity main, String title) {
+        ((ViewGroup) openFilter(main).get(title)).getChildAt(0).performClick();
+    }
+
     /** A row is marked when its background shows its category colour rather than the neutral one. */
     private static boolean marked(View row) {
         View layout = ((ViewGroup) row).getChildAt(0);
@@ -131,4 +184,13 @@
         int color = ((ShapeDrawable) layout.getBackground().getCurrent()).getPaint().getColor();
         return color != ContextCompat.getColor(row.getContext(), R.color.bg_category);
     }
+
+    /** The texts of each row of the home list, the prompt row first. */
+    private static List<List<String>> listTexts(MainActivity main) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows((RecyclerView) main.findViewById(R.id.recycler))) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
 }
